The corner-transparency check breaks on bitmaps it cannot size a corner block for. A bitmap under 7 pixels wide or tall yields an empty block, and the averaging step then divides by zero. A direct call with a block larger than the bitmap fails inside pixel reading instead of giving an answer. Such bitmaps should simply count as not blank, the same answer a missing bitmap gets. The left and right triangle checks are also two near-copies of one routine. They should become one shared check so they cannot drift apart, with results for normal bitmaps unchanged.

Today isBlankBitmap scales the bitmap's width by 110/750 and its height by 42/286 and hands both to isEdgeBlank. isEdgeBlank allocates a buffer of liftW*liftH ints, reads the top-left block 2 pixels in from the edges and runs checkLeftEdge. Only if that passes does it reload the same buffer from the top-right block and run checkRightEdge. Nothing between the scaling and the triangle loops checks that the block has a usable size or that it fits.

The weak point is the final average in both checks, pixSum/pixCnt, which is a long division. pixCnt is the total of the per-row widths _w. If h is 0 the row loop never runs, and if w is 0 every _w is 0. Either way pixCnt stays 0 and the division throws ArithmeticException. Both cases are easy to reach through isBlankBitmap because the scale factors are small: a width of 6 gives 6*110/750 = 0, and a height of 6 gives 6*42/286 = 0. Width 7 and height 7 are the first values that give 1.

Take a bitmap 750 wide and 6 tall. The block is 110 by 0, so the buffer is empty. getPixels with a zero height probably returns without reading anything. checkLeftEdge then computes widthPer as 110/0.0, which is infinity, runs no rows, and divides 0 by 0. For 5 wide by 20 tall the block is 0 by 2 and widthPer is 0. Each row has _w 0, and the same division by zero follows. In both cases isBlankBitmap throws instead of answering. The banner view calls it on a bitmap made from a loaded drawable, so a tiny resource would take that path down with it.

isEdgeBlank is public and takes any sizes, so there is a second gap. Its own comment says getPixels needs the block plus the 2-pixel margin to fit inside the bitmap, but nothing enforces that. Called on a 100 by 100 bitmap with liftW 120, the left read starts at x 2 and runs 120 pixels wide, and the right read starts at x -22. getPixels probably rejects this with an IllegalArgumentException. Negative sizes are worse, because the buffer size itself can be negative.

I want all of these to answer false. The method already returns false for a null bitmap, and a corner that cannot be measured cannot be declared blank. The caller uses a true result to switch on special handling, so false is the safe default. The check goes in isEdgeBlank right after horMargin is declared, so it can use the margin: liftW and liftH must both be positive, liftW+horMargin must not exceed the width, and liftH+horMargin must not exceed the height. The left block spans x from horMargin to horMargin+liftW-1, and the right block starts at getWidth()-liftW-horMargin, which must not be negative. Both give the same width condition, and the vertical condition is shared. Putting the check here and not in isBlankBitmap also covers direct callers.

The guard also removes the division by zero entirely. With w and h at least 1, row i skips (int)(i*w/h) pixels. For i up to h-1 that value is below w, so every row reads at least one pixel and pixCnt is at least h. Through isBlankBitmap the fit condition never actually trips for positive sizes, since a block of at most about 0.147 of a side plus 2 always fits once the side is 7 or more. It matters only for direct calls.

For the rewrite, the two triangle routines differ only in where each row's run starts: at 0 for the left corner, at w-_w for the right one. The right one's comment already calls itself a mirror. I merge them into one checkCornerEdge with a fromRight flag. It computes the start of each row's run from the flag and loops from start to start+_w. For the left corner that is exactly 0 to _w. For the right it is w-_w up to w, as before. Everything else stays as it was: the early return on any alpha of 80 or more, the integer mean, and the threshold 40. Results for ordinary bitmaps are therefore identical.

I considered a more general routine that takes arbitrary start offsets or also handles the bottom corners. Nothing here needs bottom corners, and one boolean matches the two cases the file actually has. I also considered keeping both methods and only adding the guard, but the duplicated bodies are exactly what can drift: a threshold changed in one and not the other would quietly make the two corners disagree. Since both helpers are private, renaming checkLeftEdge and dropping checkRightEdge affects only isEdgeBlank, whose two calls change to pass false and true.

For the normal case, a fully transparent 750 by 286 bitmap still gets a 110 by 42 block. Row 0 reads 110 pixels and row 10 reads 110 minus 26, which is 84, on both sides. The mean is 0 and the result is true. A bitmap whose top-left pixel at (2,2) has alpha 255 still fails on the first left pixel, and the right block is never read. Only the degenerate inputs change, from an exception to false.

Comments need mending to stay true. The file header should say that both corners share one mirrored triangle check and that an empty or non-fitting block gives false. The note in isBlankBitmap should mention the 7-pixel limit. The comment in isEdgeBlank should say what happens when the block does not fit. The per-row comment moves into the merged method and now describes both orientations, and the "Mirror of checkLeftEdge" remark goes away with the method it lived in.

A test should pin down several things: isBlankBitmap on 750 by 6 and 5 by 20 bitmaps returns false without throwing; isEdgeBlank on a 100 by 100 bitmap with a 120 by 10 block, and with zero or negative sizes, returns false; a transparent 750 by 286 bitmap stays true. It should also cover a bitmap opaque only in the top-right triangle, which must still be false, and one opaque only in the bottom-left corner of the right block but outside the triangle, which must stay true. Those two confirm the mirrored start offset.

@@ -2,7 +2,9 @@
  * Decides whether the top-left and top-right corners of a bitmap are transparent by reading a
  * corner block sized to the bitmap and requiring low alpha over a triangular part of it.
  * isBlankBitmap sizes the block with scaleWidth and scaleHeight and passes it to isEdgeBlank,
- * which checks the left corner first and the right corner only if the left one passes.
+ * which checks the left corner first and the right corner only if the left one passes. Both
+ * corners go through one triangle check that mirrors for the right side, and a block that is
+ * empty or does not fit inside the bitmap makes the result false.
  */
 package com.ralrazo.UI.tools;
 
@@ -19,7 +21,8 @@
 		int oh =bitmap.getHeight();
 		int ow =bitmap.getWidth();
 		
-		// For a 750 by 286 bitmap the block is 110 by 42 pixels.
+		// For a 750 by 286 bitmap the block is 110 by 42 pixels. A bitmap under 7 pixels wide or
+		// tall gives an empty block, which isEdgeBlank answers with false.
 		int h =scaleHeight(oh);
 		int w =scaleWidth(ow);	
 		blank =isEdgeBlank(bitmap,w,h);
@@ -39,15 +42,19 @@
 		if(bitmap	==	null)
 			return false;
 		// Both blocks start 2 pixels down from the top and 2 pixels in from their side, and
-		// getPixels needs the block plus this margin to fit inside the bitmap.
+		// getPixels needs the block plus this margin to fit inside the bitmap. An empty block, or
+		// one that does not fit, cannot be checked, so the corners then count as not blank.
 		final int horMargin =2;
+		if(liftW<=0 || liftH<=0
+			|| liftW+horMargin>bitmap.getWidth() || liftH+horMargin>bitmap.getHeight())
+			return false;
 		int[] lefttPixels = new int[liftW*liftH];
 		bitmap.getPixels(lefttPixels, 0, liftW, horMargin, horMargin, liftW, liftH);
-		boolean blank	=	checkLeftEdge(lefttPixels,liftW,liftH);
+		boolean blank	=	checkCornerEdge(lefttPixels,liftW,liftH,false);
 		if(blank)	{
 			// The same buffer is refilled with the right corner block.
 			bitmap.getPixels(lefttPixels, 0, liftW, bitmap.getWidth()-liftW-horMargin, horMargin, liftW, liftH);
-			blank =checkRightEdge(lefttPixels,liftW,liftH);
+			blank =checkCornerEdge(lefttPixels,liftW,liftH,true);
 		}
 		return blank;
 	 }
@@ -60,11 +67,14 @@
 	/**
 	 * @param w	边框的宽
 	 * @param h	边框的高
+	 * @param fromRight	whether the triangle hangs from the top-right corner
 	 */
-	private	static	boolean	checkLeftEdge(int[] bitmapBuffer,int w, int h) {
-		// Row i examines its first w minus i*w/h pixels, a triangle that narrows toward the
-		// bottom: with w 110 and h 42, row 0 reads 110 pixels and row 10 reads 84. Any alpha of 80
-		// or more fails at once; otherwise the mean alpha must be under 40.
+	private	static	boolean	checkCornerEdge(int[] bitmapBuffer,int w, int h, boolean fromRight) {
+		// Row i examines w minus i*w/h pixels, a triangle that narrows toward the bottom: with
+		// w 110 and h 42, row 0 reads 110 pixels and row 10 reads 84. The left corner takes the
+		// first pixels of each row and the right corner the last ones, so that triangle hangs
+		// from the top-right corner. Any alpha of 80 or more fails at once; otherwise the mean
+		// alpha must be under 40. With w and h at least 1 every row reads at least one pixel.
 		double widthPer =(double)w/(double)h;
 		long pixSum	=	0 ,	pixCnt	=	0;
 		int thres =40;
@@ -72,7 +82,8 @@
 			int inCenterX =(int)((double)i*widthPer);
 			int _w =w-inCenterX;
 			pixCnt +=_w;
-			for(int ii=0;ii<_w;ii++){
+			int start =fromRight ? w-_w : 0;
+			for(int ii=start;ii<start+_w;ii++){
 				int a =Color.alpha(bitmapBuffer[i*w+ii]);
 				if(a<80){
 					pixSum +=a;
@@ -85,25 +96,4 @@
 			return true;
 		return false;
 	}
-	private	static	boolean	checkRightEdge(int[] bitmapBuffer,int w, int h) {
-		double widthPer =(double)w/(double)h;
-		long pixSum	=	0	,pixCnt	=	0;
-		int thres =40;
-		for(int i=0; i< h;i++){
-			int _w =w-(int)((double)i*widthPer);
-			pixCnt +=_w;
-			// Mirror of checkLeftEdge: each row reads its last _w pixels, so the triangle hangs
-			// from the top-right corner.
-			for(int ii=(w-_w);ii<w;ii++){
-				int a =Color.alpha(bitmapBuffer[i*w+ii]);
-				if(a<80)
-					pixSum +=a;
-				else
-					return false;
-			}
-		}
-		if(pixSum/pixCnt <thres)
-			return true;
-		return	false;
-	}
 }
